Transaction text that carries nothing usable is accepted and passed along. storeTransaction saves any string, including blank text or broken JSON, and getTransactionHistory hands such rows to callers as if they were transactions. A row holding "{}" even reaches the profile request as an empty transaction. Unusable text should be refused when it is stored, and the caller should be able to tell that it was. Unusable rows already in the table should be left out both of the profile request and of the history returned, without blocking the good rows. Valid transactions must behave exactly as before.

The transaction table holds raw JSON strings, and the code applies different standards to them depending on where they are touched. storeTransaction wraps whatever string it receives in a TransactionHistory and passes it to godDao without looking at it. getTransactionHistory returns every row exactly as godDao gives it. Only getUserProfile examines the text, because it has to turn each tHistory into a TransactionItem, and there a failed parse becomes null and mapNotNull drops it.

So the cause is that the question of whether a row is a transaction is answered in one place only, and even there not completely. The present try block catches text that Gson cannot parse, and mapNotNull also removes the null that Gson returns for an empty string. It does not catch text that parses but says nothing. For "{}", Gson builds a TransactionItem whose fields were never set from JSON, the result is not null, and the profile request carries it as if it were a transaction.

The history path matters more, because its rows are meant to be sent and then cleared. UpdateCoinWorker reads the list, sends an update list through sendCoinHistory, and then clears up to the highest sno in the list it read. It probably parses each tHistory in between. If that parsing throws on a broken row, the clear is never reached, the row stays, and the next run meets it again. I still have to check how the worker parses, but handing it unreadable rows is a bad contract either way.

I want one definition of a usable transaction and I want all three methods to share it. A private parseTransaction takes the text and returns either a TransactionItem or null. getUserProfile needs the parsed item itself, while storeTransaction and getTransactionHistory only need to know whether it is null. With one function, text that is accepted for storage is by definition text that the profile request can later read.

The rule has four parts. Blank or missing text is unusable, malformed JSON is unusable, JSON that is not an object is unusable, and so is an object in which no member has a value. The last part covers both "{}" and an object whose members are all JSON null. I stop there on purpose: judging individual fields, such as an amount that looks odd, would need knowledge of the backend's rules, and a wrong guess would throw away real transactions.

To see whether any member has a value, I read the text once as a JsonObject. It is tempting to build the TransactionItem from that object instead of reading the text a second time. I prefer to parse the original string again, because Gson's tree reader is more forgiving with some numbers than its text reader. An integer field given as 5.7, for instance, fails when read from text but can be truncated when read from a tree. Reading the string keeps the conversion of non-empty objects just as it is today, and the second pass over a short string costs little.

I keep the broad catch of Exception that the current parsing uses. Asking Gson for a JsonObject when the text is an array or a plain string can surface as a JsonSyntaxException or, depending on the Gson version, as a ClassCastException. Every one of these means the same thing here, namely that the text is not a transaction. Nothing inside the try block suspends, so the catch cannot swallow a coroutine cancellation.

For storeTransaction there are two ways to refuse: throw, or report the refusal. Throwing an IllegalArgumentException would be a new failure for PoojaViewModel and GodListingViewModel, which call it as a plain statement and may well do so inside a coroutine where an uncaught exception ends the app. Dropping the text in silence would hide the loss. I therefore return a Boolean, true when the row was written and false when it was refused. The existing calls ignore the result and still compile, and the stored string is never rewritten.

Refusing bad text at the door does not help rows that are already in the table, so the readers need the rule as well. getTransactionHistory filters the rows and returns the same TransactionHistory objects, in the order godDao supplies them. If every row is unreadable, the result is an empty list, which callers can already receive today from an empty table.

I considered deleting unreadable rows as soon as they are found. That would make a read method modify the table, and it would need a delete by sno that I would have to add to the DAO. The existing clear already does the job in most cases, because clearTransactionsUpTo removes rows by sno and not by content. An unreadable row below the last sent sno goes away with that call, and one above it waits for a later call. Such a row is skipped on every read, so its only cost is the space it takes.

Take three stored rows: sno 1 is "{}", sno 2 is a cut-off string such as "{\"a\":", and sno 3 is a valid transaction. Today getUserProfile sends two items, an empty one for sno 1 and the real one for sno 3, and getTransactionHistory returns all three rows. With the new rule, getUserProfile sends one item and getTransactionHistory returns only the row with sno 3. The highest sno read is 3 in both cases, so clearing up to it still removes all three rows.

With the valid row first instead, at sno 1, the new history contains only sno 1 and a clear up to 1 leaves rows 2 and 3 behind. That is the one situation where bad rows outlive a successful send, and the next valid transaction gets a higher sno, so the clear that follows it takes them along. On the storing side, storeTransaction(" ") inserts a row today, while afterwards it returns false and the DAO is not called.

Several comments need to follow the behaviour. The example in getUserProfile speaks only of a malformed row, the description of getTransactionHistory promises the plain list, and the header explains how to clear only rows that were sent. Since a clear by sno also removes unreadable rows that were skipped, the header and the comment on clearTransactionsUpTo should say so. Otherwise a reader could conclude that every deleted row had reached the backend.

A test with a fake DAO should pin down storeTransaction for blank text, "null", "[]", "{}", a cut-off object and a valid transaction, checking both the returned Boolean and whether a row was inserted with the text unchanged. For the readers, a table mixing good and bad rows should yield only the good ones in their original order, and the captured ProfileRequest should hold the matching items. A table with only bad rows should give an empty history and a profile request with no transactions.

@@ -6,6 +6,11 @@
  * until one of the two clear methods removes them. To clear only rows that were actually sent, a
  * caller reads rows with getTransactionHistory, sends them, and then passes the highest sno it
  * read to clearTransactionsUpTo.
+ *
+ * Text counts as a transaction only if it is a JSON object with at least one value that parses as a
+ * TransactionItem. storeTransaction refuses any other text, and getUserProfile and
+ * getTransactionHistory skip rows that already hold such text. Skipped rows are never sent, but
+ * both clear methods still remove them along with the others.
  */
 package com.dranevia.virtualpooja.data.repository
 
@@ -27,6 +32,7 @@
 import com.dranevia.virtualpooja.data.remote.dto.VirtualPoojaPaymentDetails
 import com.dranevia.virtualpooja.data.remote.dto.VirtualPoojaPlanDetails
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -42,15 +48,10 @@
         // 1️⃣ Fetch transaction history from local DB
         val transactionHistoryList = godDao.getAllTransactionHistory()
 
-        // A row whose JSON fails to parse is dropped rather than failing the request. For example,
-        // three stored rows with one malformed row send two transactions.
-        val tltList = transactionHistoryList.mapNotNull {
-            try {
-                Gson().fromJson(it.tHistory, TransactionItem::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // A row without a usable transaction is dropped rather than failing the request or being
+        // sent empty. For example, three stored rows with one malformed row and one "{}" row send
+        // one transaction.
+        val tltList = transactionHistoryList.mapNotNull { parseTransaction(it.tHistory) }
         // App details and user details come from two separate UserInfoProvider instances built on
         // the same context and fill separate request fields.
         val appInfo = UserInfoProvider(ctx).getAppInfoJson()
@@ -105,15 +106,27 @@
         godDao.getDeityInfo()
 
 
-    suspend fun storeTransaction(transactionHistory: String) {
+    /**
+     * Stores the JSON of one transaction unchanged and returns true. Text that holds no usable
+     * transaction could never be sent, so it is not stored and the result is false.
+     */
+    suspend fun storeTransaction(transactionHistory: String): Boolean {
+        if (parseTransaction(transactionHistory) == null) {
+            return false
+        }
         godDao.storeTransaction(TransactionHistory(0, transactionHistory))
-    }
-
-    /**
-     * Fetches the list of transaction history
+        return true
+    }
+
+    /**
+     * Fetches the list of transaction history. Rows that hold no usable transaction are left out,
+     * so every returned row has a tHistory that parses as a TransactionItem. The list is empty when
+     * the table has no usable row.
      */
     suspend fun getTransactionHistory(): List<TransactionHistory> {
-        return godDao.getAllTransactionHistory()
+        // The skipped rows stay in the table here. They go away with the next clear that reaches
+        // their sno.
+        return godDao.getAllTransactionHistory().filter { parseTransaction(it.tHistory) != null }
     }
 
     /**
@@ -146,10 +159,45 @@
 
     /**
      * Clears the rows up to lastSno; sno only grows, so rows stored after they were read stay.
+     * Rows in that range that getTransactionHistory skipped as unusable are removed too, although
+     * they were never sent.
      */
     suspend fun clearTransactionsUpTo(lastSno: Int) {
         godDao.clearTransactionHistoryUpTo(lastSno)
     }
 
+    /**
+     * Parses the JSON of one transaction. Returns null when the text is blank, is malformed, is not
+     * a JSON object, or is an object without any value, such as "{}".
+     */
+    private fun parseTransaction(json: String?): TransactionItem? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+
+        val gson = Gson()
+        return try {
+            // Gson turns "{}" into an item with no field set instead of failing, so the members are
+            // checked before the item is built.
+            val members: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+            if (members == null || !hasAnyValue(members)) {
+                null
+            } else {
+                // The item is read from the text and not from members, because Gson converts some
+                // numbers less strictly when it reads from a JsonObject.
+                gson.fromJson(json, TransactionItem::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An object whose members are all JSON null says as little as an object with no members.
+     */
+    private fun hasAnyValue(members: JsonObject): Boolean {
+        return members.entrySet().any { !it.value.isJsonNull }
+    }
+
 
 }
